The per-VR value checks split a multi-valued string on backslashes and check each value's length and form. They never check how many values there are. An attribute whose value multiplicity is 1 passes even when it holds three backslash-separated values, and a pair such as pixel spacing passes with just one number. Value multiplicity is part of what makes a DICOM value valid, so these mistakes go unnoticed today. Subclasses should be able to state the allowed number of values, with an open upper bound for "n", and get an error when the count is outside it. Existing checks must keep behaving exactly as they do now.

Today `validate` splits `itsValue` on the backslash with a limit of -1, so trailing empty values are kept. It then looks at each piece on its own. A piece longer than `itsMaximumLength` gets an error. A non-blank piece goes to `check`, and whatever problem comes back is recorded. The number of pieces is never looked at. The class knows its VR and its maximum length and nothing about value multiplicity, so a value like "1.5\2.0" checked by a subclass that passes "DS" comes back with no reasons, even where the attribute allows exactly one value.

I want the multiplicity to be something a subclass states when it calls the superclass constructor. That is where the VR name and maximum length are already given. So I add a second constructor that also takes a minimum and a maximum number of values, with `Integer.MAX_VALUE` standing for an open "n". The existing three-argument constructor stays and delegates with 1 and `Integer.MAX_VALUE`. Every subclass passes a VR and a length today, probably through that constructor, and they keep compiling and keep getting the same results.

I considered a fluent setter on the base class. The class is package-private, though, so a method returning `VRValue` would be awkward for callers outside the package. It would also mean the fields could no longer be final. A constructor argument keeps the object immutable, like the current fields.

In `validate`, I hold the split result in an array so its length can be compared. The multiplicity check runs only when `itsValue.trim()` is non-empty. The class comment says an empty value is valid because the attribute is then empty. Without this guard, "" would split into one empty piece and count as one value, and an all-blank padded value would be treated the same way. A value of a single backslash is different: it is a real attempt at two empty values, its trim is not empty, and it counts as 2. When the count is below `itsMinimumMultiplicity` or above `itsMaximumMultiplicity`, an ERROR reason is added before the per-value reasons, so the structural problem comes first. The loop itself stays the same, and each value is still checked for length and form, because a wrong count and a bad value are separate findings.

The message reads "<VR> has <count> values, expected <range>". The range text comes from a small static helper. It gives "exactly 1" when both bounds are equal, "at least 2" when the maximum is `Integer.MAX_VALUE`, and "between 1 and 3" otherwise. That reads better than printing 2147483647.

The new constructor rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. That is a programming mistake in a subclass, not an invalid DICOM value, so it should fail at construction. It should not show up as a validation reason. DICOM also has stepped multiplicities such as 2-2n. I leave those for later, since a plain range already covers the common 1, 2, 3, 1-n and 1-3 cases.

Some examples. With the old constructor, "1.5\2.0" splits into 2 values, and 2 lies within 1 and `Integer.MAX_VALUE`, so nothing changes: no reasons, as now. Under a VM of exactly 1 and VR "DS", the same input gets one reason, "DS has 2 values, expected exactly 1", followed by whatever the per-value checks report, which here is nothing. Under a VM of 2 with "0.5", the reason is "DS has 1 values, expected exactly 2". An empty string under a VM of 2 gets no multiplicity error, because the attribute is empty.

Tests should pin down several things. The three-argument constructor never yields a multiplicity reason. Exact, bounded and open ranges produce the three message forms. Empty and all-blank values are exempt. A lone backslash counts as two values. The multiplicity reason comes before the per-value reasons. Invalid bounds throw from the constructor.

@@ -2,23 +2,42 @@
 
 /**
  * Base of the value checks per VR (PS3.5 6.2): each value of a multi-valued string (values
- * separated by a backslash) must not exceed the VR's length and must match its form.
+ * separated by a backslash) must not exceed the VR's length and must match its form. A subclass may
+ * also state the value multiplicity (PS3.5 6.4): how many values the string must hold.
  */
 abstract class VRValue {
     private final String itsValue;
     private final String itsVR;
     private final int itsMaximumLength;
+    private final int itsMinimumMultiplicity;
+    private final int itsMaximumMultiplicity;
 
     VRValue(String theValue, String theVR, int theMaximumLength) {
+        this(theValue, theVR, theMaximumLength, 1, Integer.MAX_VALUE);
+    }
+
+    /** Also bounds the number of values; use Integer.MAX_VALUE as maximum for an open multiplicity (n). */
+    VRValue(String theValue, String theVR, int theMaximumLength, int theMinimumMultiplicity, int theMaximumMultiplicity) {
+        if (theMinimumMultiplicity < 1 || theMaximumMultiplicity < theMinimumMultiplicity) {
+            throw new IllegalArgumentException("invalid value multiplicity " + theMinimumMultiplicity + "-" + theMaximumMultiplicity);
+        }
         itsValue = theValue;
         itsVR = theVR;
         itsMaximumLength = theMaximumLength;
+        itsMinimumMultiplicity = theMinimumMultiplicity;
+        itsMaximumMultiplicity = theMaximumMultiplicity;
     }
 
-    /** Checks every value; an empty value is valid (the attribute is then empty). */
+    /** Checks the number of values and every value; an empty value is valid (the attribute is then empty). */
     public ValidationResult validate() {
         ValidationResult aResult = new ValidationResult(itsValue);
-        for (String aValue : itsValue.split("\\\\", -1)) {
+        String[] aValues = itsValue.split("\\\\", -1);
+        if (!itsValue.trim().isEmpty()
+                && (aValues.length < itsMinimumMultiplicity || aValues.length > itsMaximumMultiplicity)) {
+            aResult.addReason(new ValidationReason(ValidationStatus.ERROR, itsVR + " has " + aValues.length
+                    + " values, expected " + describeMultiplicity(itsMinimumMultiplicity, itsMaximumMultiplicity)));
+        }
+        for (String aValue : aValues) {
             if (aValue.length() > itsMaximumLength) {
                 aResult.addReason(new ValidationReason(ValidationStatus.ERROR,
                         itsVR + " value \"" + aValue + "\" is longer than " + itsMaximumLength + " characters"));
@@ -30,6 +49,16 @@
             }
         }
         return aResult;
+    }
+
+    static String describeMultiplicity(int theMinimum, int theMaximum) {
+        if (theMinimum == theMaximum) {
+            return "exactly " + theMinimum;
+        }
+        if (theMaximum == Integer.MAX_VALUE) {
+            return "at least " + theMinimum;
+        }
+        return "between " + theMinimum + " and " + theMaximum;
     }
 
     /** What is wrong with one non-empty value, or null when it is right. */
